The guest login tests only show that some answer arrives. Nothing checks that the listener fires once per click, so a duplicate callback or a second registration request would go unnoticed. The two-round test also never confirms that exactly one account stays saved, that it is typed as a guest, or that the second registration reused the device's guest name. The tests should fail if one click answers twice, sends more than one registration or leaves extra accounts behind. The two-round case should also pin down that the same guest name is sent both times.

Both tests in this class drive the same flow. They open the login window with InnotechMethod.showLoginWindow, click R.id.tv_tourists on the latest dialog, then idle until the listener has answered. The listener writes into AtomicReference holders, and each wait stops at the first answer it sees. So the tests only know whether an answer came, never how many. If the guest path called the listener twice, the reference would just be overwritten and every assertion would still pass. The same goes for a stray second request to "reg" in the first test. That is the main gap, and it is the one most worth covering, because a game built on this SDK would probably act on every callback it receives.

The first test already checks the code, the uid, the visitor flag in the registration request and the single saved account. What it lacks is a count of registrations. A single click should send exactly one "reg" request. server.requests("reg").size() is already used in the second test, so I can assert it equals 1 there without new machinery.

For the double-callback case I want a focused third test, oneGuestClickAnswersTheListenerOnce. Its listener bumps an AtomicInteger before it sets the code reference. That way, once idleUntil sees a code, the count already includes that answer. After the wait it calls idle() once more, so a second callback queued behind the first still gets counted. Then it asserts code 200, exactly one call, exactly one "reg" request and exactly one saved AccountModel. I thought about folding this into the first test. Keeping it separate makes the failure message point straight at the duplicate-answer problem instead of hiding it among the field checks.

The second test is the more delicate one. Its comment says that a code other than 200 stores null, so the wait keeps going. That suggests the round where the name already exists on the server (104046) may answer with a non-200 code before the login answer. So I cannot count all calls there. I count only answers with code 200 in an AtomicInteger named successes, incremented before result.set so the wait cannot get ahead of the count. After the loop, one more idle() and an assertion that successes is 2 pin down one successful answer per round. Example: under the present lines, if round two answered 200 twice, result would simply hold the second model and the test would pass. Under the new lines successes would be 3 and the test fails. A single 104046 answer followed by one 200 still gives 2, so the error-then-login shape the comment describes stays allowed.

The comment also says the second time "this device's guest name exists on the server". The test never checks that claim. It only compares the last registration with the login. I add an assertion that the username in the first "reg" request equals the one in the last. This probably relies on server.requests returning a list of the same String maps that lastRequest returns, which its use with size() suggests but which still has to be checked against the fake server.

The saved-account check in the second test takes listAll(...).get(0) blindly. If the login path saved a second copy next to the one from the registration, get(0) might pick either, and the test would not notice the duplicate. I keep the list, assert its size is 1, then take the element. Mirroring the first test, I also assert getUsertype() is 1, since that test states the guest path saves both usertype and visitor as 1. The existing username and visitor assertions stay untouched.

Nothing is loosened. Every existing assertion keeps its expected value, and each wait condition stays as it was. The only behavioral addition is the extra idle() after a wait. It can only surface late callbacks, not hide them. The new test needs java.util.concurrent.atomic.AtomicInteger, so that import joins the existing AtomicReference one. The second test uses AtomicInteger too.

The file's header comment describes what each test does, so it has to mention the third test and the per-round single-success check. Otherwise it would describe only two tests while three exist. I keep the comment style the file uses: plain sentences, no tags.

Edge cases: the deleteAll at the start of each round in the second test runs before the listener is created, so successes is not affected by the reset. Declaring successes outside the loop is deliberate, because the expectation is a total of 2 across both rounds. In the new test, if no answer ever arrives, idleUntil probably times out just as in the other tests. That is the same failure mode the class already accepts.

@@ -3,7 +3,9 @@
  * idles until the listener has answered. The first test checks the registration request and the
  * one account saved on the device. The second test registers twice and wipes the saved account in
  * between. It checks that the second round ends in a login that uses the name and password sent in
- * the last registration.
+ * the last registration, and that each round answers the listener with success only once. The
+ * third test idles on after the answer and checks that one click calls the listener once, sends
+ * one registration and leaves one saved account.
  */
 package com.belvitec.innotechgamesdk;
 
@@ -19,6 +21,7 @@
 
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.concurrent.atomic.AtomicReference;
 
 public class GuestLoginTest extends SdkTestBase {
@@ -40,6 +43,7 @@
         assertEquals(Integer.valueOf(200), code.get());
         assertNotNull(result.get().getUid());
         assertEquals("1", server.lastRequest("reg").get("visitor"));
+        assertEquals(1, server.requests("reg").size());
         assertFalse(result.get().getUsername().startsWith(server.lastRequest("reg").get("userpass")));
         List<AccountModel> saved = AccountModel.listAll(AccountModel.class);
         assertEquals(1, saved.size());
@@ -52,17 +56,28 @@
     @Test
     public void aGuestNameTheServerKnowsLogsInInstead() throws Exception {
         AtomicReference<LoginResultModel> result = new AtomicReference<>();
+        // Counts answers with code 200 across both rounds; raised before result is set, so the
+        // wait below never runs ahead of the count.
+        AtomicInteger successes = new AtomicInteger();
         for (int i = 0; i < 2; i++) {
             // the second time this device's guest name exists on the server (104046), its saved copy gone
             AccountModel.deleteAll(AccountModel.class);
             // Cleared each round so the wait sees only this round's answer; a code other than 200
             // stores null, so the wait keeps going.
             result.set(null);
-            InnotechMethod.showLoginWindow(game, (c, msg, data) -> result.set(c == 200 ? data : null));
+            InnotechMethod.showLoginWindow(game, (c, msg, data) -> {
+                if (c == 200) {
+                    successes.incrementAndGet();
+                }
+                result.set(c == 200 ? data : null);
+            });
             idle();
             click(latestDialog(), R.id.tv_tourists);
             idleUntil(() -> result.get() != null);
         }
+        // Idle once more so a late second success would still be counted.
+        idle();
+        assertEquals(2, successes.get());
         Map<String, String> reg = server.lastRequest("reg");
         Map<String, String> login = server.lastRequest("login");
         // Two registrations, yet the final account matches the login request: the SDK logs in with
@@ -71,8 +86,34 @@
         assertEquals(reg.get("username"), login.get("username"));
         assertEquals(reg.get("userpass"), login.get("userpass"));
         assertEquals(reg.get("username"), result.get().getUsername());
-        AccountModel saved = AccountModel.listAll(AccountModel.class).get(0);
+        // Both registrations send this device's guest name.
+        assertEquals(server.requests("reg").get(0).get("username"), reg.get("username"));
+        List<AccountModel> all = AccountModel.listAll(AccountModel.class);
+        assertEquals(1, all.size());
+        AccountModel saved = all.get(0);
         assertEquals(reg.get("username"), saved.getUsername());
+        assertEquals(1, saved.getUsertype());
         assertEquals(1, saved.getVisitor());
     }
+
+    @Test
+    public void oneGuestClickAnswersTheListenerOnce() throws Exception {
+        AtomicInteger calls = new AtomicInteger();
+        AtomicReference<Integer> code = new AtomicReference<>();
+        // The count is raised before code is set, so once the wait sees a code it is counted.
+        InnotechMethod.showLoginWindow(game, (c, msg, data) -> {
+            calls.incrementAndGet();
+            code.set(c);
+        });
+        idle();
+        click(latestDialog(), R.id.tv_tourists);
+        idleUntil(() -> code.get() != null);
+        // Idle once more so an answer that arrives after the first still gets counted.
+        idle();
+
+        assertEquals(Integer.valueOf(200), code.get());
+        assertEquals(1, calls.get());
+        assertEquals(1, server.requests("reg").size());
+        assertEquals(1, AccountModel.listAll(AccountModel.class).size());
+    }
 }
